After a screen triggers an action on a talent, job or moment, the result it observes does not say what it belongs to. Saving and un-saving a card case report into the same field. Following, unfollowing and collecting differ only by a status that the result drops, and a like or delete result does not name its moment. Screens have to remember what they last sent, which goes wrong once two requests overlap. Provide one place to observe where every action result arrives together with the action and its arguments. The existing result fields must keep delivering as they do today.

The action methods all follow one pattern. Each hands request a lambda that calls one endpoint, plus a MutableLiveData of HttpResultState<Any>, and a screen observes that field. The arguments are used inside the lambda and then forgotten. What reaches the observer is a state whose type parameter is Any, so nothing in its type says which call it answers.

The clearest case is the card case. onSaveCardCase calls the save endpoint, onCancleSaveCardCase calls deleteCardcases, and both report into onSaveCardCaseData. The comment on that field admits the consequence: an observer must track which of the two it triggered. That bookkeeping lives outside the view model and holds only while at most one such request is in flight.

The same gap exists in less obvious places. addFocus forwards a status without interpreting it, and focusData receives the outcome for any status. onCollectJob uses one endpoint for collecting and uncollecting, again distinguished only by status. likeCircle and cancelLikeCircle do have separate fields, but neither field carries the refId, so an observer showing several moments cannot tell which one was liked. onDeleteDynamaic loses the momentId in the same way.

Take two concrete calls. Today addFocus("0", "10001", "10003", "1") followed by addFocus("1", "10001", "10003", "1") puts two successes into focusData, and neither one tells its observer which status was sent. With the new lines, focusData still receives both states, and actionResultData receives each of them paired with TalentAction.Focus, the first holding status "0" and the second status "1". Likewise, onSaveCardCase("10003") yields SaveCardCase("10003") and onCancleSaveCardCase("10003") yields CancelSaveCardCase("10003"), although both still report into onSaveCardCaseData.

One alternative is to go on splitting fields, as the like pair does, and give the cancel call a field of its own. That would move results away from onSaveCardCaseData, where callers expect them: existing code calls onCancleSaveCardCase("10003") and waits for success on exactly that field. It would also do nothing for a missing refId or jobPostId, because a field cannot stand for an argument value.

Another alternative is a "last action" property set just before request runs. It is short, but it repeats the present weakness inside the view model. If a save and a cancel overlap, the property describes the later call when the earlier answer arrives. The action has to be bound to the individual request, so I want one object per call that holds both the action and the field to fill.

That object is ActionLiveData, a small subclass of MutableLiveData<HttpResultState<Any>>. Because it has the same type as the fields, request accepts it as its target and needs no change. Its setValue stores the state, copies it to the action's existing field, and then sets a TalentActionResult on the shared stream. I rely only on request delivering its states through the LiveData it is given, which is what the present calls already depend on.

I considered MediatorLiveData for the forwarding and rejected it. A mediator listens to its sources only while it has an active observer itself. If the old fields were fed through one, they would stay silent on every screen that does not observe the new stream. Overriding setValue has no such condition, so a screen that knows only applyJobData still gets its states.

I override only setValue, since a posted value ends up there too: LiveData's postValue schedules a task on the main thread that calls setValue. This also helps with overlap. LiveData keeps a single pending posted value per instance, and here each call has its own instance, so posts from two different calls do not overwrite each other. If request posts from a background thread, the old field can therefore receive both states where previously the later one might have replaced the earlier. Several posts within one call can still collapse to the latest.

The order inside setValue deserves a choice. An observer may start another action directly from its callback, and the nested request may set a state before the outer setValue has finished. I fill the existing field first, so an observer of the new stream cannot push a newer state into that field ahead of the older one. The new stream may then see two actions interleaved, which is harmless because every entry names its own action.

One limit belongs in the documentation of actionResultData. LiveData keeps only the latest value, so if several actions finish while a screen is stopped, the screen receives just the last one on its return. The stream is shared by nine actions, which makes this more likely than with the individual fields, but those fields still hold the last state of their own action. A recreated screen also receives the latest result again, as it does with any LiveData, so observers should apply a result in a way that can be repeated safely.

For the actions I use a sealed class with one data class per call. An observer can branch on the type and read typed arguments, and the equality of data classes makes the result easy to compare. The statuses stay as passed, a String for Focus and an Int for CollectJob, because the view model does not interpret them today and I do not want it to start. TalentActionResult exposes the HttpResultState unchanged, so loading, success and failure are handled as they already are. The public property is typed as LiveData, so screens can observe it but the type offers them no setter.

The endpoints, the order of their arguments and the true passed as the third argument of request all stay as they are. Method signatures do not change either, so the activities that use this view model can adopt the new stream one at a time. The comment on onSaveCardCaseData has to change, because tracking the trigger is no longer the only way to read a success, and the comment in onCancleSaveCardCase should point out that the action tells the two calls apart.

Tests should pin down both paths. After onCancleSaveCardCase("10003"), onSaveCardCaseData must hold the success and actionResultData must hold the same state with CancelSaveCardCase("10003"). A second case should leave actionResultData unobserved and confirm that the old field still fills. The most valuable case starts a save and a cancel together, completes them in reverse order, and checks that each state arrives with its own action.

@@ -4,11 +4,14 @@
  * with a target LiveData, to the shared request extension, and screens observe the HttpResultState
  * values posted there. The calls are independent, need no order and share no state beyond the
  * LiveData fields. Recruitment endpoints use ZKRecruitmentApiService, while liking, unliking and
- * deleting moments use ZKDyNamingApiService.
+ * deleting moments use ZKDyNamingApiService. The calls that act on something (focus, apply,
+ * communicate, card case, collect, like and delete) are also reported through actionResultData,
+ * where each state comes with the TalentAction that caused it.
  */
 package com.dranerio.inisland.recruitment.ui.viemodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dranerio.common.base.viewmodel.ZKBaseModel
 import com.dranerio.common.base.viewmodel.ZKBaseViewModel
@@ -25,6 +28,53 @@
 import com.dranerio.inisland.recruitment.bean.ZkCompanyInfoBean
 import com.dranerio.list.api.ZKDyNamingApiService
 
+/**
+ * One action started through TalentInfoViewModel, holding the arguments that its caller passed.
+ */
+sealed class TalentAction {
+
+    //关注人才
+    data class Focus(
+        val status: String,
+        val uid: String,
+        val toRefId: String,
+        val type: String
+    ) : TalentAction()
+
+    //投递简历
+    data class ApplyJob(val firmJobPostId: String) : TalentAction()
+
+    //沟通
+    data class Communicate(
+        val type: String,
+        val firmJobPostId: String,
+        val uid: String
+    ) : TalentAction()
+
+    //收藏名片夹
+    data class SaveCardCase(val uid: String) : TalentAction()
+
+    //取消收藏名片夹
+    data class CancelSaveCardCase(val uid: String) : TalentAction()
+
+    //收藏/取消收藏职位
+    data class CollectJob(val jobPostId: Int, val status: Int) : TalentAction()
+
+    //对动态点赞
+    data class LikeCircle(val uid: String, val refId: String, val type: String) : TalentAction()
+
+    //对动态取消点赞
+    data class CancelLikeCircle(val uid: String, val refId: String, val type: String) : TalentAction()
+
+    //删除动态
+    data class DeleteDynamic(val momentId: String) : TalentAction()
+}
+
+/**
+ * A request state together with the action that it belongs to.
+ */
+data class TalentActionResult(val action: TalentAction, val state: HttpResultState<Any>)
+
 class TalentInfoViewModel : ZKBaseViewModel<ZKBaseModel>() {
 
     /**
@@ -58,8 +108,8 @@
     var onCommunicateData = MutableLiveData<HttpResultState<Any>>()
 
     /**
-     * Shared by onSaveCardCase and onCancleSaveCardCase, so an observer must track which of the
-     * two it triggered to read a success correctly.
+     * Shared by onSaveCardCase and onCancleSaveCardCase. The state alone does not say which of the
+     * two it answers; observe actionResultData to tell them apart.
      */
     var onSaveCardCaseData = MutableLiveData<HttpResultState<Any>>()
 
@@ -71,6 +121,15 @@
     var cancelLikeCircleData = MutableLiveData<HttpResultState<Any>>()
 
     var deleteDynamaic = MutableLiveData<HttpResultState<Any>>()
+
+    private val actionResults = MutableLiveData<TalentActionResult>()
+
+    /**
+     * Receives every state of every action, paired with the action and its arguments. The fields
+     * above get the same states. Only the latest result is kept, so a screen that was stopped while
+     * several actions finished sees just the last of them here.
+     */
+    val actionResultData: LiveData<TalentActionResult> = actionResults
 
     /**
      * 获取省/城市/区列表数据
@@ -147,7 +206,11 @@
     fun addFocus(status: String, uid: String, toRefId: String, type: String) {
         // status, uid, toRefId and type pass through in this order; status is not interpreted
         // here.
-        request({ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).addFocus(status,uid, toRefId,type)}, focusData,true)
+        request(
+            { ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).addFocus(status, uid, toRefId, type) },
+            ActionLiveData(TalentAction.Focus(status, uid, toRefId, type), focusData),
+            true
+        )
     }
 
     /**
@@ -155,7 +218,11 @@
      */
     fun onApplyJob(firmJobPostId: String) {
         Log.e("TAG","getTalentDetail: id ${firmJobPostId}")
-        request({ ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).applyJob(firmJobPostId) }, applyJobData,true)
+        request(
+            { ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).applyJob(firmJobPostId) },
+            ActionLiveData(TalentAction.ApplyJob(firmJobPostId), applyJobData),
+            true
+        )
     }
 
     /**
@@ -163,14 +230,22 @@
      */
     fun onCommunicate(type: String, firmJobPostId: String, uid: String) {
         Log.e("TAG","getTalentDetail: id ${firmJobPostId}")
-        request({ ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).onCommunicate(type, firmJobPostId, uid) }, onCommunicateData,true)
+        request(
+            { ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).onCommunicate(type, firmJobPostId, uid) },
+            ActionLiveData(TalentAction.Communicate(type, firmJobPostId, uid), onCommunicateData),
+            true
+        )
     }
 
     /**
      * 收藏名片夹
      */
     fun onSaveCardCase(uid: String) {
-        request({ ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).onSaveCardCase(uid) }, onSaveCardCaseData,true)
+        request(
+            { ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).onSaveCardCase(uid) },
+            ActionLiveData(TalentAction.SaveCardCase(uid), onSaveCardCaseData),
+            true
+        )
     }
 
     /**
@@ -178,8 +253,12 @@
      */
     fun onCancleSaveCardCase(uid: String) {
         // Calls deleteCardcases but reports into onSaveCardCaseData, the same field that saving
-        // uses.
-        request({ ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).deleteCardcases(uid) }, onSaveCardCaseData,true)
+        // uses. In actionResultData the action tells the two apart.
+        request(
+            { ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).deleteCardcases(uid) },
+            ActionLiveData(TalentAction.CancelSaveCardCase(uid), onSaveCardCaseData),
+            true
+        )
     }
 
     /**
@@ -188,7 +267,11 @@
     fun onCollectJob(jobPostId: Int, status: Int) {
         // One endpoint handles both collecting and uncollecting, and status is passed through as
         // given.
-        request({ ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).onCollectJob(jobPostId,status) }, onCollectJobData,true)
+        request(
+            { ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).onCollectJob(jobPostId, status) },
+            ActionLiveData(TalentAction.CollectJob(jobPostId, status), onCollectJobData),
+            true
+        )
     }
 
     /**
@@ -197,14 +280,22 @@
     fun likeCircle(uid: String, refId: String, type: String) {
         // Sends 1 to the shared like endpoint and reports to likeCircleData; cancelLikeCircle
         // sends 0 to its own field, so the two outcomes stay separate.
-        request({ ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java).like(1, uid, refId, type) }, likeCircleData,true)
+        request(
+            { ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java).like(1, uid, refId, type) },
+            ActionLiveData(TalentAction.LikeCircle(uid, refId, type), likeCircleData),
+            true
+        )
     }
 
     /**
      * 0 - 对动态取消点赞
      */
     fun cancelLikeCircle(uid: String, refId: String, type: String) {
-        request({ ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java).like(0, uid, refId, type) }, cancelLikeCircleData,true)
+        request(
+            { ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java).like(0, uid, refId, type) },
+            ActionLiveData(TalentAction.CancelLikeCircle(uid, refId, type), cancelLikeCircleData),
+            true
+        )
     }
 
     /**
@@ -212,6 +303,29 @@
      */
     fun onDeleteDynamaic(momentId: String) {
         // The result lands in deleteDynamaic, which is not shared with the like fields.
-        request({ ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java).onDeleteDynamaic(momentId) }, deleteDynamaic,true)
+        request(
+            { ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java).onDeleteDynamaic(momentId) },
+            ActionLiveData(TalentAction.DeleteDynamic(momentId), deleteDynamaic),
+            true
+        )
+    }
+
+    /**
+     * The target of a single action request. It binds the action to that request, so overlapping
+     * requests cannot be mistaken for each other.
+     */
+    private inner class ActionLiveData(
+        private val action: TalentAction,
+        private val target: MutableLiveData<HttpResultState<Any>>
+    ) : MutableLiveData<HttpResultState<Any>>() {
+
+        // Posted values arrive here as well, because postValue ends in setValue on the main thread.
+        override fun setValue(value: HttpResultState<Any>) {
+            super.setValue(value)
+            // The action's own field comes first, so an observer of actionResultData that starts
+            // another action cannot put a newer state into that field ahead of this one.
+            target.value = value
+            actionResults.value = TalentActionResult(action, value)
+        }
     }
 }
